The flow reminder dialog is harder to read and change than its small job warrants. Its creation code mixes low-level window measuring with deciding whether the message line appears. The tap handling repeats the same listener check for each button and buries the opening of the reminder page inside the branching. Simplify this so that each concern reads on its own and each decision is made in one place. Users and callers must notice nothing: same width, height and centring, same message visibility and text, same page opened, same callbacks, and taps still ignored when no listener is registered.

I start with what onCreate does today. After setting the cancel policy it fetches the window, takes its attributes, takes the window manager, takes the default display, fills a DisplayMetrics, writes a width and a height into the attributes, sets the gravity and finally writes the attributes back. Right after that it decides whether activityMsg is shown. Two unrelated jobs sit in one method, and the first takes four intermediate objects to express "80% wide, as tall as the content, centred".

The cause of the bulk is the route chosen for sizing. The code edits a LayoutParams object by hand and hands it back through setAttributes. The platform's Window class already has setLayout, which takes a width and a height, stores them in the window's attributes and notifies the window of the change. That is exactly what the manual sequence achieves, so the attributes local, the write-back and the WindowManager import can all go.

The metrics source is the part I want to leave alone. It would be shorter to read the display metrics from the context's resources, but those can describe something other than the default display, for instance when the app runs in a split window on some platform versions. The existing comment says the width comes from the default display, so I keep getDefaultDisplay().getMetrics(dm) and only chain the calls, which removes the Display local and its import without changing the number that comes out.

The arithmetic stays the same too. With widthPixels at 1080 the present lines compute (int) (1080 * 0.8), which is 864, and assign that to lp.width. The new lines compute the same product with a named double constant of 0.8 and pass 864 to setLayout. A width that does not divide evenly behaves alike: 1366 gives 1092.8 and truncates to 1092 both before and after. The constant has to be a double and not a float, because a float factor could shift the product slightly and change the truncated value for some widths.

I move the sizing into its own private method directly below onCreate. Once it is there, onCreate reads as cancel policy, window size, message line, in the order those things happen now. The call sits where the old block sat, so it still runs before the message is filled in, and gravity and size are still both set during creation. Setting the gravity after the size instead of between the size and the write-back makes no difference, since each concerns separate attributes.

The message block has a smaller awkwardness. Both branches call setVisibility on the same view, and only one of them also sets text. I would compute whether there is a reminder once, feed that to a single setVisibility call, and set the text only when it holds. With a reminder whose getFlowReminder() returns "Low data", the view becomes VISIBLE and shows "Low data" in either form. With flowReminder null, the view becomes GONE and setText is not called in either form.

I considered holding the reminder object itself in a local so the static would be read just once. That means naming its type here and adding a dependency this class does not have today, for a benefit that goes beyond tidying. The check followed by a second read of the static is how the present code works, and I keep it that way. The comment above the block, about later changes not updating the text, stays accurate.

The tap handling is where the real duplication lives. onViewClicked switches on the view id, and the cancelBtn and okBtn cases each wrap a one-line call in their own mListener null check, with the comment explaining that check attached to only one of them. The activityMsg case meanwhile builds a Bundle and starts HtmlActivity three levels deep, so the method is mostly indentation around three short actions.

My shape for it is to deal with the message tap first and return, then test the listener once, then pick the callback. The message tap must come before the listener check, because today it opens the page whether or not a listener is registered. Putting the null check at the very top would look neater and would silently break that case, so the order matters here and is the one thing I would watch in review.

An alternative is a do-nothing listener as the initial field value, which removes the check altogether. But setFlowRemindDialogListener is public and a caller may probably pass null to unregister, so the setter would then need its own handling and the check would just move. Another option is to keep the switch and send both button cases through one helper, but that helper would have to branch on the id a second time. The plain conditions are the smallest thing that states the rule once.

Taking the inputs in turn: a tap on okBtn with no listener falls into its case today, fails the null check and does nothing; in the new form it passes the message test, finds mListener null and returns. The same tap with a listener calls okBtn() exactly once in both. A view with any other id matches no case today, and afterwards it either returns at the null check or matches neither button, so it still has no effect.

Opening the page becomes a private method with an early return when the reminder is missing. The comment about flowReminder possibly being null at click time belongs with that guard, so it moves along. The bundle keeps its "title" and "url" keys with the same two getters, and the call still passes mContext. I do not swap that for the dialog's own getContext(), because that returns a themed wrapper and IntentStart.star may probably rely on receiving the context the caller supplied.

If I write tests around this, they should pin behaviour and not structure. The window attributes after creation should hold the truncated 80% width, wrap-content height and centre gravity. The message line should be checked with and without a reminder. For taps, the useful cases are each button with a listener, each button without one, the message with a reminder but no listener, and the message after the reminder has been cleared. No public signature changes, so callers need no adjustment.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +30,9 @@
  */
 public class FlowRemindDialog extends Dialog {
 
+    // Share of the default display's width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.8;
+
     /**
      * Runs when the dialog is first shown, after the constructor has injected the views.
      */
@@ -43,27 +44,29 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // The width comes from the default display, for example 1080 px wide gives (int)(1080 *
-        // 0.8) = 864 px, and the height follows the content.
-        lp.width = (int) (dm.widthPixels * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
 
         // The static flowReminder is read once here, so a later change does not update the text or
         // its visibility.
-        if (MainActivity.flowReminder != null) {
-            activityMsg.setVisibility(View.VISIBLE);
+        boolean hasReminder = MainActivity.flowReminder != null;
+        activityMsg.setVisibility(hasReminder ? View.VISIBLE : View.GONE);
+        if (hasReminder) {
             activityMsg.setText(MainActivity.flowReminder.getFlowReminder());
-        } else {
-            activityMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Centres the dialog and sizes it relative to the default display.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width comes from the default display, for example 1080 px wide gives (int)(1080 *
+        // 0.8) = 864 px, and the height follows the content.
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -87,29 +90,36 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activityMsg:
-                // The static flowReminder is checked again here because it can be null at click
-                // time even if it was set when the dialog was created.
-                if (MainActivity.flowReminder != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", MainActivity.flowReminder.getFlowReminder());
-                    bundle.putString("url", MainActivity.flowReminder.getFlowReminderLink());
-                    IntentStart.star(mContext, HtmlActivity.class, bundle);
-                }
-                break;
-            case R.id.cancelBtn:
-                // If no listener is set, the button tap has no effect.
-                if (mListener != null) {
-                    mListener.cancelBtn();
-                }
-                break;
-            case R.id.okBtn:
-                if (mListener != null) {
-                    mListener.okBtn();
-                }
-                break;
+        int id = view.getId();
+        // The message tap does not involve the listener, so it is handled before the check below.
+        if (id == R.id.activityMsg) {
+            openReminderPage();
+            return;
         }
+        // If no listener is set, the button taps have no effect.
+        if (mListener == null) {
+            return;
+        }
+        if (id == R.id.cancelBtn) {
+            mListener.cancelBtn();
+        } else if (id == R.id.okBtn) {
+            mListener.okBtn();
+        }
+    }
+
+    /**
+     * Opens HtmlActivity with the text and link of the current reminder.
+     */
+    private void openReminderPage() {
+        // The static flowReminder is checked again here because it can be null at click time even
+        // if it was set when the dialog was created.
+        if (MainActivity.flowReminder == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", MainActivity.flowReminder.getFlowReminder());
+        bundle.putString("url", MainActivity.flowReminder.getFlowReminderLink());
+        IntentStart.star(mContext, HtmlActivity.class, bundle);
     }
 
     public void setFlowRemindDialogListener(FlowRemindDialogListener listener) {
